WordboxPreviewView gives no hint when its boxes end up in the wrong place. If the frame size is never set, or the frame orientation does not match the camera, the boxes are missing or lie off the view, and the log stays empty. An integrator cannot tell this apart from a scan that found no words. Please make such cases visible in the log, with the frame, finder and view values needed to find the mistake. The log must not be flooded on every redraw, recognised text must stay out of it, and what is drawn must not change.

The view depends on three values that its owner has to supply: frameWidth, frameHeight and frameOrientation. All three fields start at 0, and nothing in onDraw checks them before the boxes are drawn. Every box ends in the same canvas.drawRoundRect call, whatever coordinates drawRect holds. A wrong setup therefore gives either an empty overlay or a misplaced one, and no message explains it.

The worst case is a frame size that was never set. The relative coordinates come from dividing the box coordinates by the frame size. With float arithmetic, a zero divisor gives Infinity or NaN instead of an exception. That value is then multiplied by the view size and passed to the canvas. For a box with left 10 and a 0x0 frame, drawRect.left is Infinity, and the log stays empty. With the new code, the first draw that has boxes logs a warning that a positive frame size is missing, followed by frame 0x0, orientation 0, and the finder and view values.

The second case is a frame size that is set but does not fit the boxes, typically because the orientation is wrong. Take a 1080x1920 view without a finder, a 640x480 frame with orientation 0, and a box whose top is 560. The top lands at 560 / 480 * 1920 = 2240, which is below the view, and today nothing reports it. With orientation 90 the divisor would be 640 and the top would land at 1680, inside the view. After the change, the orientation 0 setup produces a warning with the box, its drawn position and the frame values, which is enough to suspect the orientation.

The third case is an orientation outside the four expected values. The comment above PORTRAIT_ORIENTATION speaks of 90 and 270 as the orientations that swap width and height, but a value such as 360 is not in that list either, so it is swapped as well. I want a warning for this, because 360 looks harmless to a caller who expects it to behave like 0. I do not normalise the value, since that would change what is drawn. The 90 and 270 values go into a list next to PORTRAIT_ORIENTATION, so the check reads the same way as the existing constant.

The main design question is how often to log. onDraw runs on every redraw, so an unconditional message would bury everything else in the log. I remember the last reported frame width, height and orientation, and reportGeometry returns early while they are unchanged. The remembered values are nullable, so the initial 0, 0, 0 setup still counts as new and gets its warning. The message string is only built after the comparison, so a normal redraw adds a few comparisons and no string allocation.

I considered logging in the frame setters instead. They would see incomplete states, for example a new width with the old height, and they can run before any boxes are waiting to be drawn. Checking in onDraw looks at the values that are really used, and several setter calls between two draws lead to one report. I also skip the check while wordboxes is empty, because an unset frame is normal before the first result arrives.

The check for boxes outside the view needs its own limit, because one wrong setting can push many boxes out in every draw. outsideBoxReported allows one warning per reported geometry, and reportGeometry resets it when the frame values change. When the frame size is missing, the flag is set straight away, because the first warning already explains every misplaced box. The comparisons are strict, so a box that only touches an edge or is partly visible is not reported.

For a valid geometry I log one debug line with the same values. It gives a reference when boxes are inside the view but slightly shifted, a case that no check here can recognise. The finder and view sizes are part of the message but not of the comparison, so changing only the finder does not trigger a new line. That keeps the log quiet while a layout settles, at the cost that the line shows the finder as it was at the time of the report.

The messages contain only coordinates, sizes and the frame orientation. The boxes come from text recognition, and documents may hold personal data, so I pass only boundingRect to the helper and never the whole WordBox. The tag is 18 characters long, which stays within the 23-character limit of older Android versions.

A test should draw twice with one box and a 0x0 frame and expect exactly one warning, then set a valid frame and expect one debug line. It should also cover the 640x480 example with orientation 0, where one outside warning is expected even with several such boxes, and orientation 360, which should give the orientation warning. An empty list should log nothing. The drawRoundRect arguments should be the same as before in all of these cases, because the helpers only read drawRect.

@@ -8,6 +8,7 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import camera.preview.CameraPreviewMarker
 import io.gallero.demo.documentscanner.R
@@ -33,6 +34,13 @@
     private var frameHeight = 0
     private var frameWidth = 0
     private var frameOrientation = 0
+
+    // Frame values that the log already covers, so that the diagnostics are written once per
+    // geometry and not once per draw. They are null until the first report.
+    private var reportedFrameWidth: Int? = null
+    private var reportedFrameHeight: Int? = null
+    private var reportedFrameOrientation: Int? = null
+    private var outsideBoxReported = false
 
     /**
      * For confidence on the 0-100 scale, alpha grows with its square up to CONFIDENCE_MAX_ALPHA.
@@ -79,8 +87,55 @@
         return resultRectF
     }
 
+    /**
+     * Logs the geometry used for the boxes when the frame values differ from those logged last.
+     * Frame values that cannot place the boxes correctly are logged as warnings.
+     */
+    private fun reportGeometry() {
+        if (reportedFrameWidth == frameWidth && reportedFrameHeight == frameHeight &&
+            reportedFrameOrientation == frameOrientation
+        ) {
+            return
+        }
+        reportedFrameWidth = frameWidth
+        reportedFrameHeight = frameHeight
+        reportedFrameOrientation = frameOrientation
+
+        // Without a frame size every box is misplaced, so one warning covers them all.
+        val frameSizeMissing = frameWidth <= 0 || frameHeight <= 0
+        outsideBoxReported = frameSizeMissing
+
+        val geometry = "frame ${frameWidth}x$frameHeight, orientation $frameOrientation, " +
+            "finder $finderRect, view ${width}x$height"
+        if (frameSizeMissing) {
+            Log.w(TAG, "Word boxes cannot be placed without a positive frame size: $geometry")
+        } else if (frameOrientation !in PORTRAIT_ORIENTATION && frameOrientation !in SWAPPED_ORIENTATION) {
+            Log.w(TAG, "Unexpected frame orientation, width and height are swapped: $geometry")
+        } else {
+            Log.d(TAG, "Drawing word boxes: $geometry")
+        }
+    }
+
+    /**
+     * Logs the first box per geometry whose drawRect lies completely outside this view. Only
+     * coordinates are logged, never the recognised text.
+     */
+    private fun reportOutsideBox(boundingRect: Rect) {
+        if (outsideBoxReported) return
+        if (drawRect.right < 0 || drawRect.left > width || drawRect.bottom < 0 || drawRect.top > height) {
+            outsideBoxReported = true
+            Log.w(TAG, "Word box $boundingRect lands outside the ${width}x$height view at $drawRect: " +
+                "frame ${frameWidth}x$frameHeight, orientation $frameOrientation, finder $finderRect")
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // An unset frame is normal as long as there is nothing to draw.
+        if (wordboxes.isNotEmpty()) {
+            reportGeometry()
+        }
 
         wordboxes.forEach { wordBox ->
 
@@ -104,6 +159,7 @@
                 drawRect.right = t.right * width
                 drawRect.bottom = t.bottom * height
                 canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, strokePaint)
+                reportOutsideBox(wordBox.boundingRect)
             }
         }
     }
@@ -204,5 +260,10 @@
         // Orientations for which frame width and height are used as they are.
         // Other orientations (90 or 270) swap width and height for the relative calculations.
         private val PORTRAIT_ORIENTATION = listOf(0, 180)
+
+        // Orientations for which the swap is expected. Any other value is swapped too, but logged.
+        private val SWAPPED_ORIENTATION = listOf(90, 270)
+
+        private const val TAG = "WordboxPreviewView"
     }
 }
